The feedback section of the mine constants defines each category twice: once as a string code such as SOURCE_OF_GOODS or LOGISTICS, and once as a number from 1 to 5. Nothing links the two forms. Any screen that holds one form and needs the other has to write its own mapping, and these copies can drift apart. I want one shared, null-safe conversion in both directions, next to the constants it relies on. It should return a clear "unknown" result for codes or numbers outside the five categories, so callers never guess a category.

Today the feedback part of the interface has two parallel groups. FEEDBACK_SOURCE_OF_GOODS through FEEDBACK_OTHER_ISSUES are strings ("SOURCE_OF_GOODS", "LOGISTICS", "FUNCTION", "PROMOTIONAL_ACTIVITIES", "OTHER_ISSUES"). FEEDBACK_TYPE_SOURCE_OF_GOODS through FEEDBACK_TYPE_OTHER_ISSUES are the ints 1 to 5. The javadoc on the int group already says they follow the same order as the string codes. That pairing exists only in a comment, though. The interface holds nothing but fields and one nested group of fields, so anything that needs to turn "LOGISTICS" into 2, or 5 into "OTHER_ISSUES", has to hand-write a chain of equals checks or a switch.

I want the conversion to live here, once. The interface already groups related codes in a nested type, materialType. A nested final class with two static methods fits that pattern. It also works at any Java language level, so I do not rely on static interface methods. A member class of an interface is implicitly public and static, and inside its body the enclosing constants resolve by their simple names. The methods can therefore return FEEDBACK_TYPE_LOGISTICS or FEEDBACK_FUNCTION directly and use the int constants as switch case labels, because they are compile-time constants. I follow the lowercase naming of materialType and call it feedbackType, so the two nested groups look alike. A private constructor keeps it from being instantiated.

I rejected two other shapes the file suggests. Parallel public arrays of codes and numbers would be mutable through the interface, and any class could overwrite an entry. Converting the groups into an enum would change the types of FEEDBACK_* and FEEDBACK_TYPE_* fields that other code probably already compares against strings and ints. Every existing field stays exactly as it is. The change only adds new members next to them.

The numeric direction needs a result for "no such category". Other groups in this file use -1 for that: FROM_TYPE_DEFAULT and UPLOAD_TYPE_DEFAULT are both -1. So I add FEEDBACK_TYPE_UNKNOWN = -1 after FEEDBACK_TYPE_OTHER_ISSUES and extend the group's javadoc to mention it. Zero would be a poor choice, because it is the default of an unset int field, and -1 does not collide with 1 to 5. In the string direction the method returns null for any number outside 1 to 5, since none of the FEEDBACK_* codes is empty. fromCode calls equals on the constant rather than on the argument, so a null code gives FEEDBACK_TYPE_UNKNOWN instead of throwing.

Here are a few examples. Today fromCode("LOGISTICS") has no counterpart in the interface. Afterwards it gives 2. fromCode("Logistics") gives -1, because the match is exact and the codes are upper case, so I do not silently accept a near miss. toCode(5) gives "OTHER_ISSUES", while toCode(0) and toCode(FEEDBACK_TYPE_UNKNOWN) both give null.

A few comments have to follow the change. The file header says the interface has only constant fields. That stops being true once it carries a helper with methods, so I reword it to mention nested groups and helpers. The string codes get a short javadoc pointing to the conversion, so a reader of either group finds the link. The int group's javadoc gains the sentence about -1.

The FEEDBACK_ROLE_* strings have no numeric form, so they stay out of this. The FEEDBACK_STATUS_* ints have no string form, so they stay out too. Adding either would invent codes that the server never defined.

A test should check the round trip for all five categories, meaning toCode(fromCode(code)) returns the same code and fromCode(toCode(n)) returns the same number. It should also check that fromCode(null), fromCode with an empty string and fromCode("OTHER") give -1, and that toCode(0), toCode(6) and toCode(-1) give null. Finally it should check that FEEDBACK_TYPE_UNKNOWN differs from every one of the five type numbers, so a later category numbered -1 by mistake would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and codes for the mine module: String key names for values handed between screens
  * (several comments describe returned objects or refresh flags), and numeric or string codes for
- * statuses, types and roles. It is an interface with only constant fields, so any class can read
- * them as MineConstants.NAME. Groups reuse small numbers, so the same value means different things
+ * statuses, types and roles. It is an interface of constant fields plus a few nested groups and
+ * small helpers, so any class can read them as MineConstants.NAME. Groups reuse small numbers, so
+ * the same value means different things
  * in different groups, and the group has to be known from context.
  */
 package com.zennolor.module_mine.config;
@@ -186,6 +187,10 @@
     String IS_START_B = "B";
     String IS_START_G = "G";
 
+    /**
+     * String form of the five feedback categories. feedbackType converts them to and from the
+     * FEEDBACK_TYPE_* numbers below.
+     */
     String FEEDBACK_SOURCE_OF_GOODS = "SOURCE_OF_GOODS"; // 货源
     String FEEDBACK_LOGISTICS = "LOGISTICS"; // 物流
     String FEEDBACK_FUNCTION = "FUNCTION"; // 功能
@@ -198,13 +203,14 @@
 
     /**
      * Int form of the five feedback categories above, numbered 1 to 5 in the same order as the
-     * FEEDBACK_* string codes.
+     * FEEDBACK_* string codes. FEEDBACK_TYPE_UNKNOWN (-1) marks a code outside them.
      */
     int FEEDBACK_TYPE_SOURCE_OF_GOODS = 1; // 货源
     int FEEDBACK_TYPE_LOGISTICS = 2; // 物流
     int FEEDBACK_TYPE_FUNCTION = 3; // 功能
     int FEEDBACK_TYPE_PROMOTIONAL_ACTIVITIES = 4; // 推广活动
     int FEEDBACK_TYPE_OTHER_ISSUES = 5; // Other issues: 其他问题-
+    int FEEDBACK_TYPE_UNKNOWN = -1; // 未知类型
 
     int FEEDBACK_STATUS_WAIT_DEAL = 1;
     int FEEDBACK_STATUS_PROCESSED = 2;
@@ -281,4 +287,53 @@
         int EDIT_MATERIAL = 2;
         String MATERIAL_TYPE = "MATERIAL_TYPE";
     }
+
+    // 反馈类型转换
+    final class feedbackType {
+        /**
+         * Converts between the FEEDBACK_* string codes and the FEEDBACK_TYPE_* numbers, so screens
+         * holding one form do not each need their own mapping.
+         */
+        private feedbackType() {
+        }
+
+        /**
+         * Returns the FEEDBACK_TYPE_* number for a FEEDBACK_* code, or FEEDBACK_TYPE_UNKNOWN when
+         * the code is null or not one of the five categories. The match is exact.
+         */
+        public static int fromCode(String code) {
+            if (FEEDBACK_SOURCE_OF_GOODS.equals(code)) {
+                return FEEDBACK_TYPE_SOURCE_OF_GOODS;
+            } else if (FEEDBACK_LOGISTICS.equals(code)) {
+                return FEEDBACK_TYPE_LOGISTICS;
+            } else if (FEEDBACK_FUNCTION.equals(code)) {
+                return FEEDBACK_TYPE_FUNCTION;
+            } else if (FEEDBACK_PROMOTIONAL_ACTIVITIES.equals(code)) {
+                return FEEDBACK_TYPE_PROMOTIONAL_ACTIVITIES;
+            } else if (FEEDBACK_OTHER_ISSUES.equals(code)) {
+                return FEEDBACK_TYPE_OTHER_ISSUES;
+            }
+            return FEEDBACK_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns the FEEDBACK_* code for a FEEDBACK_TYPE_* number, or null for any other number.
+         */
+        public static String toCode(int type) {
+            switch (type) {
+                case FEEDBACK_TYPE_SOURCE_OF_GOODS:
+                    return FEEDBACK_SOURCE_OF_GOODS;
+                case FEEDBACK_TYPE_LOGISTICS:
+                    return FEEDBACK_LOGISTICS;
+                case FEEDBACK_TYPE_FUNCTION:
+                    return FEEDBACK_FUNCTION;
+                case FEEDBACK_TYPE_PROMOTIONAL_ACTIVITIES:
+                    return FEEDBACK_PROMOTIONAL_ACTIVITIES;
+                case FEEDBACK_TYPE_OTHER_ISSUES:
+                    return FEEDBACK_OTHER_ISSUES;
+                default:
+                    return null;
+            }
+        }
+    }
 }
